The shop list can be loaded in two orders, each with its own button, but nothing on the screen says which order the current rows are in. Make the button for the order on display stand out from the other one, for screen reader users too. If a load fails and the old rows stay, the indication must stay with them. Before any load succeeds, both buttons look as they do today.

When a load succeeds, httpGet puts a fresh AdapterMall on the RecyclerView and stops there. The order it was called with never reaches the screen, so after a tap the rows may change while both order buttons look exactly as before. Someone returning to the tab, or someone whose reload failed, has no way to tell which order they are looking at. The order string is already at hand in httpGet, so the missing piece is only to carry it through to the buttons.

The obvious place to do this is the click handling, but that would record what was asked for and not what is displayed. The failure callback only dismisses the loading view and keeps the previous rows, so a button marked at tap time would then be wrong. I mark the buttons in onMySuccess instead, right after setAdapter. If two loads ever overlap, the one that fills the list last also sets the mark last, so the two still agree. This needs order inside the anonymous NetCallBack, and I declare the parameter final so that it compiles at older Java language levels as well.

For the look itself I use setAlpha on the existing views: full opacity for the active button and 0.4 for the other. A new drawable or colour would mean resources outside this class, and opacity works whatever the buttons contain. Opacity says nothing to a screen reader, so I also call setSelected, which accessibility services can report. If the layout has a state selector on these views, selection would change their look too; that is probably not the case but worth a check in the layout.

Take a successful load with order "1". Today the adapter is replaced and both buttons keep whatever look they had. With the change, ll_mall_title_zn becomes selected at alpha 1 and ll_mall_title_fj becomes unselected at 0.4. If a load with order "0" then fails, the loading view is dismissed, the rows stay, and the mark stays on ll_mall_title_zn. If that load succeeds, the two swap. Before the first success neither button is touched, so both keep their full opacity, which is honest because there are no rows to describe yet.

A test should pin down the state after a success for each of the two values, and above all that a failure following a success leaves both alpha and selection alone. An empty but successful result still moves the mark, since the empty list is then the answer for that order. MainActivity creates the fragment with its plain constructor, and nothing there has to change. The comment on the failure path speaks only of rows, so I extend it to cover the mark, and the description of httpGet should mention the marking as well.

@@ -100,11 +100,30 @@
         PrefixHeader.loadHttpAdvList(MallFragment.this,24,rootView);
     }
 
+    /** Opacity of the order button that does not match the rows on screen. */
+    private static final float INACTIVE_ORDER_ALPHA = 0.4f;
+
     /**
-     * Fetches up to 999 shops (page 1) sorted by the given order value and replaces the list with
-     * them.
+     * Shows which order the rows on screen are in: the matching button keeps full opacity and the
+     * other one is dimmed.
      */
-    private void httpGet(String order) {
+    private void markOrder(String order) {
+        markOrderButton(R.id.ll_mall_title_zn, "1".equals(order));
+        markOrderButton(R.id.ll_mall_title_fj, "0".equals(order));
+    }
+
+    private void markOrderButton(int buttonId, boolean active) {
+        View button = rootView.findViewById(buttonId);
+        // Opacity means nothing to a screen reader, so the selected state is set as well.
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : INACTIVE_ORDER_ALPHA);
+    }
+
+    /**
+     * Fetches up to 999 shops (page 1) sorted by the given order value, replaces the list with
+     * them and marks the button of that order.
+     */
+    private void httpGet(final String order) {
         loadingView.show();
         RequestParams params = new RequestParams();
         params.put("page", "1");
@@ -126,11 +145,13 @@
                 // A new adapter is set on every successful load rather than notifying the old one.
                 adapterMall = new AdapterMall(getActivity(), list);
                 recyclerView.setAdapter(adapterMall);
+                // Marked here and not on the tap, so the mark always belongs to the rows shown.
+                markOrder(order);
             }
 
             @Override
             public void onMyFailure(Throwable error) {
-                // On failure the previous rows stay in place.
+                // On failure the previous rows stay in place, and so does the mark of their order.
                 loadingView.dismiss();
             }
         });
